When the shared-space report job runs, the caller cannot tell which file it produced. The file name gets a random part from the temp-file mechanism, so the only way to find the report is to scan the reports directory. A direct one-off run, as Jedi does, needs the report's location afterwards. Callers should be able to ask the monitor for the report file from its last successful run. The success log line should also include the report's path.

Today `job()` calls `File.createTempFile(FILE_PREFIX, suffix, dir)`, hands the path to `DiskReportsWrapper`, and then lets the `File` go out of scope. The only trace is the success log line, which prints the config but not the path. The name is the prefix "SSR", a generated unique part, and the configured suffix. With `reports.dir` set to /var/reports and `reports.suffix` set to .xml, a run writes something like /var/reports/SSR4821937.xml. Nothing in the monitor records that name. Jedi builds a monitor, sets a config and calls `job()` directly, and it has no way to learn where the report went other than listing the directory and guessing by timestamp.

I want to keep the `File` from the last run that finished and expose it through a getter. I considered making `job()` return the file. But `job()` is probably an override of a `void` hook that `ReportMonitor.run` calls on the schedule, so changing its signature is not an option. A field plus a getter also works for the scheduled case. The `DominoController` that registers the monitor can ask it later which report is current.

The value must point at a usable report only. The file exists as soon as `createTempFile` returns, but `calculateSharedSpace` can still throw, and the catch block only logs. So I record the file only after `calculateSharedSpace` returns normally, right before the success message. On a failed run the field keeps whatever it held before. That is null if no run has succeeded yet, or the previous complete report otherwise. A half-written file is never handed out. Errors from fetching the config happen before the `try` and never reach the assignment, so the same rule holds there. Scheduled runs happen on the scheduler's thread while the getter may be called from elsewhere, so I make the field `volatile`. The getter is then a plain read that cannot see a stale reference.

I also put the path into the success log message, since that is where an operator looks first. The message keeps its prefix and still ends with the config, so anyone grepping for "generated succesfully" still matches. The failure message stays as it is. The existing constructors and setters are untouched, so both the controller's scheduled construction and Jedi's no-argument construction still compile and behave as before. The only addition is a new readable property.

A test should pin down three things. A fresh monitor returns null from the getter. After a successful `job()` it returns a file in the configured reports directory whose name starts with "SSR" and ends with the configured suffix. If a later run fails inside the `try`, the getter still returns the earlier file rather than null or the new partial file. With a config whose paths make `calculateSharedSpace` throw on the very first run, the getter should stay null even though an SSR file was created on disk.

@@ -34,6 +34,12 @@
      * it again.
      */
     private DominoConfig dominoConfig = null;
+
+    /**
+     * Report file written by the most recent successful job; null until a job has completed.
+     * Volatile because jobs run on the scheduler thread while callers may read it from another.
+     */
+    private volatile File lastReportFile = null;
 
 
     ///////////////////////////////////////////
@@ -120,8 +126,12 @@
             // cached config.
             jr.calculateSharedSpace(partition_unid, getDominoConfig().getSharedDirectory(), getDominoConfig().getNotesdataPath()+ "/banned");
 
+            /* Remember the finished report so callers can pick it up */
+            lastReportFile = temp;
+
             /* We did it .. */
-            log.msg("SharedSpaceReportMonitor.job(): Shared space report generated succesfully: " + getDominoConfig());
+            log.msg("SharedSpaceReportMonitor.job(): Shared space report generated succesfully (" +
+                    temp.getPath() + "): " + getDominoConfig());
         }
         catch (Exception e)
         {
@@ -130,7 +140,18 @@
                     "Failed generating report due to unexpected Exception: " + getDominoConfig());
         }
     }
-    
+
+
+    /**
+     * Returns the report file written by the most recent successful job, or null if no job has
+     * completed yet. A failed job leaves the previous value in place, so a half-written file is
+     * never returned.
+     */
+    public File getLastReportFile ()
+    {
+        return lastReportFile;
+    }
+
 
     public void setDominoConfig (DominoConfig newDominoConfig)
     {
